Code that receives a push landing page number can ask only one thing about it: whether it opens a viewer. A number the app has never heard of gets the same answer as an ordinary post push, so a caller cannot tell the two apart, and any other decision means comparing raw integers.

Callers should be able to turn the number into a named landing page and find out whether the app knows that number at all. Unknown numbers must still be treated as the catch-all page, the existing ids must keep their values, and the viewer check must answer exactly as it does today.

The only thing the present code can say about a landing page comes from isOpenViewer, which is a switch over the id. Five constants are listed and return false, and everything else falls into the default branch and returns true. The rest of what the app knows about a landing page is an int constant with a short comment. No type stands for the page itself, and nothing says which integers are meaningful.

The awkward part is the default branch, because it does two jobs. It answers for known pages that open the viewer, such as PUSH_TYPE_NEW_POST, and it also answers for any integer nobody has defined. With 0 the switch reaches default and returns true. With 9, the value the method's own comment uses as its unlisted example, it reaches the same default and returns true. A caller holding that result cannot know whether it has a post push or a page this version of the app does not support.

That matters because the number comes from outside. PushAlertActivity reads it from the push bundle with getInt, and PostPushLandingProcessor passes the "lid" value from its bundle straight to isOpenViewer. A sender that starts using a new landing page will probably reach installed apps that predate it. Opening the viewer in that case is a sensible fallback and I want to keep it, but the code ought to be able to recognise that it is falling back.

I therefore want a nested enum, LandingPage, with one entry per existing id, each carrying its id and whether it opens a viewer. The viewer answer then sits beside the page it belongs to, and reading the table shows at once which pages are true on purpose. Adding another switch for the known ids would be shorter, but it would leave two lists of the same constants that have to agree, and the next question about a page would call for a third.

The int constants have to stay as they are. Other code may use them in its own switch statements or comparisons, and that needs compile-time integers, so turning them into enum members would break such callers. The enum refers to the constants instead of repeating their numbers, which leaves each value written in one place. Because they are compile-time constants, the two nested types also have no initialisation order to worry about.

For the lookup, fromId walks the entries and returns NEW_POST when nothing matches. I prefer that to returning null. The comment on PUSH_TYPE_NEW_POST already marks it as the miscellaneous entry kept for backward compatibility, and it opens the viewer, so it is the page that the default branch has been standing in for. A null would push a check onto every caller, and forgetting it would turn an unfamiliar push into a crash. A linear walk over eight entries is cheap enough for something done once per push, so a map would add nothing useful.

Falling back to NEW_POST would hide the very distinction I am after, so LandingPageId also gets isKnown. It resolves the id and checks that the page found really carries that id. For 0 the lookup finds NEW_POST, whose id is 0, so the answer is true. For 9 the lookup falls back to NEW_POST, 0 is not 9, and the answer is false. Negative numbers take the same route as 9. A bundle with no landing page value gives 0 from getInt, so it counts as known; whether the extra was present is a question for the bundle, not for this check.

With the table in place, isOpenViewer only has to resolve the id and return that page's flag. Take 6, the collabo apply list: the switch matches its case and returns false today, and the lookup will find COLLABO_APPLY_LIST, whose flag is false. Take 9: the switch returns true through default, and the lookup will return NEW_POST, whose flag is true. The method keeps its signature and its comment stays accurate, so the call in PostPushLandingProcessor needs no attention.

One trap remains, and it deserves a written warning. Someone who adds an id constant and forgets the matching entry will get the viewer fallback, much as a forgotten case does now, and isKnown will also report the new id as unknown. I want a comment on LandingPageId saying that each id needs an entry. The comment on the "lid" key should point to the lookup as well, since that is where a reader meets the raw number, and the opening description of the file should mention the known pages instead of just a check.

A test should pin isOpenViewer for every id from 0 to 7 against the results its comment promises, plus 9 and a negative number for the fallback. It should also confirm that isKnown is true for 0 through 7 and false for 8, 9 and -1, and that fromId gives NEW_POST for both 0 and 9. Checking each constant against its expected entry guards against two pages being swapped in the table, which the viewer results alone would miss wherever both share the same flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared strings and numbers for push handling. These are an intent category that marks
  * notification taps, broadcast actions, the short keys used in push payload bundles, and landing
- * page ids along with a check on whether a landing page opens a viewer. The notify processor and
+ * page ids along with the landing pages the app knows and whether each one opens a viewer.
+ * The notify processor and
  * PushAlertActivity match intents and extras by these exact values, so a changed value must match
  * on both sides.
  */
@@ -28,6 +29,7 @@
 	
 	public static class PayloadBundleExtraKeyConstants {
 		/**
+		 * One of the ids in {@link LandingPageId}; {@link LandingPage#fromId(int)} resolves it.
 		 * Its value also becomes the Android notification id for the message.
 		 */
 		public static final String LANDING_PAGE_ID = "lid";
@@ -43,6 +45,47 @@
 		public static final String BADGE = "badge";
 	}
 	
+	/**
+	 * The landing pages the app knows, one for each id in {@link LandingPageId}.
+	 */
+	public enum LandingPage {
+		NEW_POST(LandingPageId.PUSH_TYPE_NEW_POST, true),
+		NEW_RECOMMEND(LandingPageId.PUSH_TYPE_NEW_RECOMMEND, true),
+		NEW_AUTHOR_BOARD_COMMENT(LandingPageId.PUSH_TYPE_NEW_AUTHOR_BOARD_COMMENT, false),
+		NEW_COMMENT_OR_REPLY(LandingPageId.PUSH_TYPE_NEW_COMMENT_OR_REPLY, true),
+		RENEW_FOLLOW(LandingPageId.PUSH_TYPE_RENEW_FOLLOW, false),
+		SERIES_DETAIL(LandingPageId.PUSH_TYPE_SERIES_DETAIL, false),
+		COLLABO_APPLY_LIST(LandingPageId.PUSH_TYPE_COLLABO_APPLY_LIST, false),
+		COLLABO_INVITE_LIST(LandingPageId.PUSH_TYPE_COLLABO_INVITE_LIST, false);
+
+		private final int id;
+		private final boolean openViewer;
+
+		LandingPage(int id, boolean openViewer) {
+			this.id = id;
+			this.openViewer = openViewer;
+		}
+
+		public boolean isOpenViewer() {
+			return openViewer;
+		}
+
+		/**
+		 * Returns the page with the given id, or NEW_POST when no page has it.
+		 */
+		public static LandingPage fromId(int landingPageId) {
+			for (LandingPage page : values()) {
+				if (page.id == landingPageId) {
+					return page;
+				}
+			}
+			return NEW_POST;
+		}
+	}
+	
+	/**
+	 * Every id here needs an entry in {@link LandingPage}; without one it is treated as unknown.
+	 */
 	public static class LandingPageId {
 
 		/** 기타(하위호환용) */
@@ -70,20 +113,19 @@
 		public static final int PUSH_TYPE_COLLABO_INVITE_LIST = 7;
 
 		/**
+		 * Returns whether a landing page has this id. {@link LandingPage#fromId(int)} falls back
+		 * to NEW_POST for ids where this is false.
+		 */
+		public static boolean isKnown(int landingPageId) {
+			return LandingPage.fromId(landingPageId).id == landingPageId;
+		}
+
+		/**
 		 * Returns false for ids 2, 4, 5, 6 and 7, and true for 0, 1, 3 and any unlisted value; for
 		 * example, isOpenViewer(5) is false and isOpenViewer(9) is true.
 		 */
 		public static boolean isOpenViewer(int landingPageId) {
-			switch (landingPageId) {
-				case PUSH_TYPE_NEW_AUTHOR_BOARD_COMMENT:
-				case PUSH_TYPE_COLLABO_APPLY_LIST:
-				case PUSH_TYPE_COLLABO_INVITE_LIST:
-				case PUSH_TYPE_SERIES_DETAIL:
-				case PUSH_TYPE_RENEW_FOLLOW:
-					return false;
-				default:
-					return true;
-			}
+			return LandingPage.fromId(landingPageId).isOpenViewer();
 		}
 	}
 }
